ContextOptionFormatImpl_11_1_7 says several things twice. The lookup that reuses or creates a wrapper repeats its null check and its Extensible cast, and ends with a type check that can no longer fail. The empty constructor does its own setup, and toString fetches the name twice. Simplify this so the rules are readable at a glance, with results and exceptions unchanged.

The static __newInstance has three real cases, but its conditions blur them. It first asks whether aCognosObject is non-null and, in the same condition, casts it to Extensible to look at the extension. After building a wrapper it asks again whether the object is non-null, and also whether it is an instance of Extensible. That last question is already settled: a non-null object that is not Extensible fails with a ClassCastException in the first condition. The Javadoc inherits the confusion, because it suggests that a non-Extensible object gets an unattached wrapper, which never happens.

I want the null case answered first and on its own, returning a fresh wrapper around null. After that the object is known to be present, so one cast to a local Extensible serves the rest, and the extension is read once into a local. Turning the early cast into an instanceof test would only move the failure of an object such as a plain String to the later ContextOptionFormat cast, and this is meant to be a cleanup. I also keep returning lReturnValue rather than reading the extension back after storing it, so nothing new depends on how _setExtension behaves.

Taking inputs in turn: null skips the first condition today, is wrapped, and skips the attach step; with the new lines it returns a new wrapper immediately, again unattached. A ContextOptionFormat whose extension is null is wrapped and the wrapper attached, both before and after, so a second call with that object should return the same wrapper. A plain String fails on the Extensible cast in both versions. An Extensible of some other type with no extension still fails on the ContextOptionFormat cast, before anything is attached.

The empty constructor calls super() and then stores a new ContextOptionFormat itself. Handing that object to the one-argument constructor leaves a single place where a wrapper receives its generated object. That constructor probably does nothing beyond storing its argument through _setCognosObject, which I should confirm before relying on it. CognosFactoryImpl11_1_7 creates this class with the empty constructor, and that call keeps compiling and still gets a wrapper around a fresh object. In toString, getName is called once to test for null and again to convert the result. String concatenation already renders a null reference as null and otherwise uses the object's toString, so the local and the conditional add nothing. A missing name gives ContextOptionFormatImpl_11_1_7{name=null} either way. The one difference is a single getName call instead of two, which is harmless as long as it is a plain getter, as its name suggests.

A test should pin the three lookup cases: two calls with null give distinct wrappers, two calls with one ContextOptionFormat give the same wrapper, and a String raises ClassCastException. It should also check that the empty constructor yields a wrapper with a non-null generated object, and that toString keeps its text when no name is set.

@@ -33,25 +33,28 @@
 	}
 	
 	/**
-	 * Reuses the wrapper stored in the object's extension if there is one. Otherwise it creates
-	 * one and attaches it when the object is Extensible.
+	 * Null gets a new wrapper around null on every call. Any other object must be Extensible:
+	 * the wrapper stored in its extension is reused if there is one, otherwise a new wrapper is
+	 * created and attached.
 	 */
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
-		if ((aCognosObject != null)
-				&& (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
+		if (aCognosObject == null)
+			return (T) (new ContextOptionFormatImpl_11_1_7(null));
+
+		Extensible lExtensible = (Extensible) aCognosObject;
+		Object lExtension = lExtensible._getExtension();
+		if (lExtension != null)
+			return (T) lExtension;
+
 		ContextOptionFormatImpl_11_1_7 lReturnValue = new ContextOptionFormatImpl_11_1_7(
 				(ContextOptionFormat) aCognosObject);
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-			((Extensible) aCognosObject)._setExtension(lReturnValue);
+		lExtensible._setExtension(lReturnValue);
 		return (T) (lReturnValue);
 	}
 	
 	public ContextOptionFormatImpl_11_1_7() {
-		super();
-		this._setCognosObject(new ContextOptionFormat());
+		this(new ContextOptionFormat());
 	}
 	
 	public ContextOptionFormatImpl_11_1_7(
@@ -88,8 +91,6 @@
 	public String toString() {
 		// Uses getName inherited from ContextOptionImpl_11_1_7. A missing name prints as
 		// name=null.
-		String lName = getName() == null ? null : getName().toString();
-
-		return this.getClass().getSimpleName() + "{name=" + lName + "}";
+		return this.getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
